The custom field wrapper tests leave several behaviours unpinned. Which object the wrapper reports as its DTO is checked only when the QBO object is set before the QBD one, although the test name promises the QBD object wins whenever both are wrapped. A session-built wrapper that holds only a QBO object is never exercised. Nothing covers a name that is overwritten or changed directly on the raw QBD object, or a replaced QBO definition id. I want these cases covered so that a regression in the pass-through or the DTO choice fails a test.

The test class covers three ways of building the wrapper: around a QBD object, around a QBO object, and from a PlatformSessionContext that is filled through setters afterwards. Each case is touched only once. The QBD test sets a name once and, through the wrapper, a definition id once. The QBO test sets an id once and a name once. The DTO test switches from QBO to QBD in one direction. The session test fills both objects and reads the name back. The class header promises more than this: every QBD write reaches the wrapped object, and values can be read back through both the wrapper and the raw object. At present the name is checked only in the wrapper-to-raw direction, and only for a first write.

The clearest gap is in dtoIsTheQbdFieldWhereBothAreWrapped. Its name says the QBD object is the DTO when both are wrapped. Its body sets the QBO object first and then the QBD one, so it proves only that the last setter, or the QBD setter, wins. An implementation that simply returns whichever object was set most recently would pass. I want a second method that sets the QBD object first and the QBO one after it, and expects getDTO to stay on the QBD object. With the current lines getDTO is never checked under that ordering. With the new method, a wrapper holding qbd and then a fresh QBO object must still answer qbd from getDTO, and getQboCustomField must give back the QBO object that was set. A test is the right place to pin this, because the rule lives in the wrapper's DTO choice and no caller states it.

The QBD test also needs a second write and a read in the opposite direction. I keep the existing Region assertions and then set the name to "Territory" through the wrapper, expecting qbd.getName() to return "Territory". That shows the wrapper does not keep only the first value. Then I set "District" directly on qbd and expect field.getName() to return "District". Today nothing would catch a wrapper that caches the name on first set and never looks at the raw object again. The new assertions would. I leave the definition-id part of that test as it is. It already pins identity in both directions, and the header does not say what happens when the raw id changes behind the wrapper's back.

For the QBO test, the header says the wrapper itself keeps the definition id. One set and one get do not show that a later set replaces the earlier value, so I add a replacement QBIdType and assert that getDefinitionId returns exactly that instance. The name check stays as it is. The QBO class has no fields, so setName("Region") still reads back as null, and getDTO is still the qbo object.

The session test stops after reading the name. With qbd and qbo both wrapped, the QBD object is probably the one that receives writes, just as in the QBD-constructed case. So I set a new QBIdType and assert two things: its inner IdType is the one on qbd, and the same QBIdType instance comes back from getDefinitionId. This mirrors what the QBD test already expects of a constructor-built wrapper. The expectation is therefore consistent with the file, not a new rule.

The session path with only a QBO object set is missing entirely. I add a method that fills the wrapper with a QBO object alone. It expects getDTO to be that object, which the DTO test already shows for this state. It also expects getQbdCustomField to be null, since nothing was set. It then checks that a definition id set afterwards comes back as the same instance, and that a name reads back as null. The last two expectations follow the QBO-constructed test. The wrapper probably takes the same path whether the QBO object came in through the constructor or the setter, but that is inferred rather than shown here. If getName turns out to assert on a missing QBD object in this state, the test shows it and the wrapper's behaviour has to be settled.

I considered loosening the AssertionError expectation or adding null-argument cases. The task is to add cases, not to change what is already asserted, and null guards are not what this class is about. I also considered a parameterised runner over the two object kinds. The QBO and QBD behaviours differ too much for a shared table to read well, and the file uses plain methods with inline comments. So each new case is either an extra assertion inside the test whose subject it extends, or a small method beside its sibling.

The header comment has to match. It currently ends by saying a session-built wrapper starts empty and is filled through its setters. I extend that sentence: once the wrapper holds both objects, the QBD one is its DTO whichever was set first. No other comment becomes false. The DTO test's comment still describes its own ordering, and the new method carries its own comment for the reverse order.

The cases are ordinary JUnit 4 methods that use only assertEquals, assertSame and assertNull, which the file already imports, and the constructors and setters the existing tests already call. So no imports change. Every existing assertion stays as it is.

@@ -3,7 +3,7 @@
  * through the wrapper and through the raw object. The QBD tests expect every write to reach the
  * wrapped object. The QBO test expects the wrapper itself to keep the definition id and to drop
  * the name. A wrapper built from a PlatformSessionContext starts empty and is filled through its
- * setters.
+ * setters; once it holds both objects, the QBD one is its DTO whichever was set first.
  */
 package com.intuit.ds.qb.impl;
 
@@ -30,6 +30,11 @@
         field.setName("Region");
         assertEquals("Region", qbd.getName());
         assertEquals("Region", field.getName());
+        field.setName("Territory");
+        assertEquals("Territory", qbd.getName());
+        // A name written straight to the QBD object is read back through the wrapper as well.
+        qbd.setName("District");
+        assertEquals("District", field.getName());
         // The wrapper's id must wrap the very IdType already set on the QBD object, not a copy of
         // it.
         assertSame(id, field.getDefinitionId().getQbdIdType());
@@ -51,6 +56,10 @@
         QBIdType id = new QBIdType(new IdType());
         field.setDefinitionId(id);
         assertSame(id, field.getDefinitionId());
+        // A later id replaces the earlier one on the wrapper.
+        QBIdType replacement = new QBIdType(new IdType());
+        field.setDefinitionId(replacement);
+        assertSame(replacement, field.getDefinitionId());
         field.setName("Region");
         // The QBO class has no fields, so the name set above is not kept and reads back as null.
         assertNull(field.getName());
@@ -69,6 +78,19 @@
         assertSame(qbd, field.getDTO());
     }
 
+    @Test public void dtoStaysTheQbdFieldWhenQboIsSetLast() {
+        QBCustomFieldImpl field = new QBCustomFieldImpl(new PlatformSessionContext());
+        CustomField qbd = new CustomField();
+        field.setQbdCustomField(qbd);
+        assertSame(qbd, field.getDTO());
+
+        // Setting the QBO object after the QBD one must leave getDTO on the QBD object.
+        com.intuit.sb.cdm.qbo.v2.CustomField qbo = new com.intuit.sb.cdm.qbo.v2.CustomField();
+        field.setQboCustomField(qbo);
+        assertSame(qbd, field.getDTO());
+        assertSame(qbo, field.getQboCustomField());
+    }
+
     @Test public void sessionWrapperFailsUntilFilled() {
         QBCustomFieldImpl field = new QBCustomFieldImpl(new PlatformSessionContext());
         // With nothing wrapped yet, reading the name fails with an AssertionError instead of
@@ -83,5 +105,25 @@
         assertSame(qbd, field.getQbdCustomField());
         assertSame(qbo, field.getQboCustomField());
         assertEquals("Region", field.getName());
+        // With the QBD object wrapped, a definition id set afterwards reaches it.
+        QBIdType id = new QBIdType(new IdType());
+        field.setDefinitionId(id);
+        assertSame(id.getQbdIdType(), qbd.getDefinitionId());
+        assertSame(id, field.getDefinitionId());
+    }
+
+    @Test public void sessionWrapperFilledWithQboOnlyBehavesLikeQboField() {
+        QBCustomFieldImpl field = new QBCustomFieldImpl(new PlatformSessionContext());
+        com.intuit.sb.cdm.qbo.v2.CustomField qbo = new com.intuit.sb.cdm.qbo.v2.CustomField();
+        field.setQboCustomField(qbo);
+        assertSame(qbo, field.getDTO());
+        assertNull(field.getQbdCustomField());
+
+        QBIdType id = new QBIdType(new IdType());
+        field.setDefinitionId(id);
+        assertSame(id, field.getDefinitionId());
+        // As with a wrapper built from the QBO object, the name is not kept.
+        field.setName("Region");
+        assertNull(field.getName());
     }
 }
